The forgot-password flow is tested only along its happy path. Nothing checks what that screen refuses: an SMS request with no number, a malformed number, a missing code, a code the server never sent, a code sent to a different number, or an empty new password. A regression there would let a reset start for the wrong account without any test failing.

The forced-logout test stops at the reopened index and never shows that the session is really gone.

Both gaps should be covered. The existing reset test should stay as strong as it is, without a second copy of its setup.

Two tests touch password reset and forced logout today. `forgotPasswordSetsNewPasswordThatLogsIn` registers a fresh number and opens the forgot screen with `tv_forgot`. It types the number and presses the SMS button of `et_verifycode`, then polls `standIns.smsCodeFor(phone)` until a code exists and types that code. It reaches step two, checks that a mismatched confirmation gives `alert_pwd_different`, resets the password, and proves the old password fails and the new one logs in. Every negative check in that test comes at step two or after it. Step one is only ever fed valid input.

The register tests are built differently. `registerWithSmsCodeCreatesUserWhoCanLogIn` checks that the SMS button with no number warns `alert_mobile_null`. `registerChecksFieldsAndAgreeBox` runs a table of bad inputs and expected toasts. It then proves the server refuses a wrong code. Finally it proves that a code sent to one number does not register another, and it counts toasts because the expected text repeats. The forgot screen has the same kind of fields, and it gates a more sensitive action. Step one has no equivalent of these tests, so a step one that accepted a code for the wrong number would pass the whole suite.

I want a second forgot-password test that copies the shape of the register checks. It starts on a freshly registered number, so every refusal comes from the input itself and not from an unknown account. First it clears `et_mobile` and presses the SMS button, and that must toast `alert_mobile_null`. I clear the field explicitly because the register screen that came before uses an `et_mobile` of its own. I do not want the result to depend on whether the forgot panel starts empty.

Next comes a table of mobile, code and expected toast. "23512345678" with "1234" gives `alert_mobile_error`, an empty mobile gives `alert_mobile_null`, and the registered number with an empty code gives `alert_verifycode_null`. All three are local refusals, so `toast()` can be read at once, exactly as the register table does. After each row, step two must still be hidden.

Order matters in that table. The SMS warning just before it already toasted `alert_mobile_null`. If the empty-mobile row came first and the click showed nothing, the stale toast would still match and the check would pass. Putting the malformed number first means the latest toast has changed before the empty-mobile row is read. Each row is then checked against a toast it must have produced itself.

Then the real code is requested, and after that a wrong code is tried. Typing "0" and pressing `bt_change_next` must bring the server's "验证码错误" toast, and step two must stay hidden. That reply is asynchronous, so I wait for it with `waitForToast`.

The cross-number case follows. I type `PHONE` with the code that was sent to the fresh number. The expected text is again "验证码错误", the same as the toast just shown. So I record `ShadowToast.shownToastCount()` before the click and wait until it grows, as the register test does, and then read the text. Step two must still be hidden. There is a tiny chance that `PHONE` holds an equal code of its own from another test. I accept that, as the register test accepts the same risk with "13512345679".

Last, the fresh number is typed back with its own code. This time step two must appear. Then empty `et_newpwd` and `et_newpwd_confirm` fields must give `alert_password_null`. I stop there rather than logging in. Login from the step-two panel is not something the existing code drives, and the happy-path test already covers a completed reset.

Two pieces of setup would otherwise be copied between the two forgot tests. The first is registering a number and opening the forgot screen, which takes four lines at the top of the current test. The second is typing the number, pressing the SMS button and polling for the code. I pull these into two private helpers, one that opens the forgot screen for a registered number and one that requests the code and returns it. They are instance methods, because `toLogin`, `register`, `type` and `standIns` come from the base class and are probably instance members. The existing test then becomes a short preamble with the same steps in the same order. The comment explaining why the code is polled moves into the helper, where it is still true. Everything from `bt_change_next` onward stays as it is.

Here is one concrete case from the new test. With the fresh number, say "14700000007", and the code "0", the present suite has no check at all. Under the new lines, a server that refuses the code yields "验证码错误" and a hidden `step_two`, and the test passes. A server that let any code through would make `step_two` visible, and the assertion after the toast would fail. In the second case, "14700000007"'s code typed against `PHONE` must raise the toast count and show "验证码错误". A step one that checked only the code, and not the number it was sent to, would open step two there instead.

The forced-logout test has a smaller gap. It confirms the dialog, asserts `App.getIsLogin()` is false, and asserts that the next activity is an `IndexActivity`, and it ends there. The Mine tab is the user-facing proof that the session is gone. `mineTabShowsUserOpensRowsAndLogsOut` already uses exactly that proof after a normal logout: click `navigation_mine` on the fresh index and expect a `LoginActivity`. I keep the follow result in a local, click Mine on it and expect login. This shows that the flag and the UI agree after a forced logout as well. I do not assert that the stored account is cleared. That is pinned down for the manual logout, and I have nothing in view that shows the forced path does the same.

No existing assertion is weakened. The happy-path forgot test keeps every check, and the logout test only holds its last follow in a local and gains lines after it. Nothing here changes shared state in `standIns` beyond registering one random number, as the other registration tests already do. So no `finally` restore is needed.

@@ -104,7 +104,11 @@
         // Confirming clears the login and reopens the index.
         click(dialog.findViewById(R.id.bt_logout_confirm));
         assertFalse(App.getIsLogin());
-        assertTrue(follow() instanceof IndexActivity);
+        Activity fresh = follow();
+        assertTrue(fresh instanceof IndexActivity);
+        // The forced logout leaves no session behind, so the Mine tab sends the user to login again.
+        click(fresh.findViewById(R.id.navigation_mine));
+        assertTrue(follow() instanceof LoginActivity);
     }
 
     @Test
@@ -212,16 +216,8 @@
     @Test
     public void forgotPasswordSetsNewPasswordThatLogsIn() {
         String phone = freshPhone();
-        Activity login = toLogin(firstRunToIndex());
-        click(login.findViewById(R.id.tv_register));
-        login = register(login, phone, "old12345");
-        click(login.findViewById(R.id.tv_forgot));
-        type(input(login, R.id.et_mobile), phone);
-        click(input(login, R.id.et_verifycode).getSMSBtn());
-        // The code exists only once the send request has been handled, so the test polls before
-        // typing it.
-        waitUntil(() -> standIns.smsCodeFor(phone) != null);
-        type(input(login, R.id.et_verifycode), standIns.smsCodeFor(phone));
+        Activity login = openForgot(phone, "old12345");
+        type(input(login, R.id.et_verifycode), requestForgotCode(login, phone));
         click(login.findViewById(R.id.bt_change_next));
         View stepTwo = login.findViewById(R.id.step_two);
         // Step two appears after an asynchronous code check.
@@ -239,6 +235,53 @@
         waitForToast("密码错误");
         submitLogin(login, phone, "new12345");
         waitUntil(App::getIsLogin);
+    }
+
+    @Test
+    public void forgotPasswordChecksFieldsAndRefusesWrongCode() {
+        String phone = freshPhone();
+        Activity login = openForgot(phone, "old12345");
+        View stepTwo = login.findViewById(R.id.step_two);
+        // The SMS button with no number typed only warns, as on the register screen.
+        type(input(login, R.id.et_mobile), "");
+        click(input(login, R.id.et_verifycode).getSMSBtn());
+        assertEquals(app.getString(R.string.alert_mobile_null), toast());
+        // Each case holds mobile, code and the expected toast; all are refused before any request.
+        // The malformed number comes first so the empty-mobile row cannot pass on the warning above.
+        Object[][] cases = {{"23512345678", "1234", R.string.alert_mobile_error}, {"", "1234", R.string.alert_mobile_null},
+                {phone, "", R.string.alert_verifycode_null}};
+        for (Object[] c : cases) {
+            type(input(login, R.id.et_mobile), (String) c[0]);
+            type(input(login, R.id.et_verifycode), (String) c[1]);
+            click(login.findViewById(R.id.bt_change_next));
+            assertEquals(app.getString((Integer) c[2]), toast());
+            assertFalse(stepTwo.getVisibility() == View.VISIBLE);
+        }
+        String code = requestForgotCode(login, phone);
+        // A code the server never sent is refused, and step two stays hidden.
+        type(input(login, R.id.et_verifycode), "0");
+        click(login.findViewById(R.id.bt_change_next));
+        waitForToast("验证码错误");
+        assertFalse(stepTwo.getVisibility() == View.VISIBLE);
+        // the number in the field is checked: the code sent to the fresh number does not open step two for another account
+        type(input(login, R.id.et_mobile), PHONE);
+        type(input(login, R.id.et_verifycode), code);
+        // The expected text equals the toast already shown, so only a higher toast count proves a
+        // new reply.
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.bt_change_next));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码错误", toast());
+        assertFalse(stepTwo.getVisibility() == View.VISIBLE);
+        // With the number it was sent to, the same code opens step two.
+        type(input(login, R.id.et_mobile), phone);
+        click(login.findViewById(R.id.bt_change_next));
+        waitUntil(() -> stepTwo.getVisibility() == View.VISIBLE);
+        // An empty new password is refused locally, before any request.
+        type(input(login, R.id.et_newpwd), "");
+        type(input(login, R.id.et_newpwd_confirm), "");
+        click(login.findViewById(R.id.bt_change_next));
+        assertEquals(app.getString(R.string.alert_password_null), toast());
     }
 
     @Test
@@ -270,8 +313,27 @@
         return String.format("147%08d", java.util.concurrent.ThreadLocalRandom.current().nextInt(100_000_000));
     }
 
+    private Activity openForgot(String phone, String password) {
+        // Registers the number first, so the forgot-password screen works on an account the
+        // server knows.
+        Activity login = toLogin(firstRunToIndex());
+        click(login.findViewById(R.id.tv_register));
+        login = register(login, phone, password);
+        click(login.findViewById(R.id.tv_forgot));
+        return login;
+    }
+
     private static Dialog updateDialog() {
         return dialogWith(R.id.tv_update_content);
+    }
+
+    private String requestForgotCode(Activity login, String phone) {
+        type(input(login, R.id.et_mobile), phone);
+        click(input(login, R.id.et_verifycode).getSMSBtn());
+        // The code exists only once the send request has been handled, so the helper polls before
+        // returning it.
+        waitUntil(() -> standIns.smsCodeFor(phone) != null);
+        return standIns.smsCodeFor(phone);
     }
 
     private static Dialog dialogWith(int viewId) {
